In the overlay state collector, styling the translate button is spelled out in full for both the enabled and the disabled case, and tinting the four result icons is spelled out in full for both of its colours. Each single setter call carries its own fetch and uninitialised check of the expanded binding, so the few values that really differ are buried. A change to the look of one state is easily missed in the other. Make each of these two jobs exist once, with both cases sharing it. What the overlay shows must stay exactly as it is.

The collector pushes state values into the expanded overlay's views, and two of its jobs come in pairs. One is the translate button, which is either enabled or disabled. The other is the colour of the icons around the translation result, which takes one of two values. In both pairs the two branches do the same work on the same views and differ only in the values they pass, yet each branch writes the whole sequence out.

For the button the sequence is three calls: setEnabled, setBackgroundResource and setTextColor. The enabled branch uses true, 2131231419 and 2131100689; the disabled branch uses false, 2131231436 and 2131099833. Those six values are all the information there is. Around them, the binding is fetched again from overlayService.bindingExpanded before the background call and once more before the text colour call, each time with a null test and a call to throwUninitializedPropertyAccessException.

The icons are worse, because there are four of them: placeholderIcon, copyIcon, sendButton and shareIcon. Each gets setColorFilter with PorterDuff.Mode.SRC_IN, and each has a fresh fetch and check in front of it. One branch resolves 2131100601 four times, the other resolves 2131099714 four times. So a single decision, which colour the result icons have, is recorded in eight places. Someone who adds a fifth icon or changes the blend mode has to find all of them.

The repeated checks do not buy anything here. In the button branches the binding has just been tested, with a throw when it is null, right before setEnabled is called on it. In the icon branches, binding9 and binding7 have been dereferenced on the line immediately before the tinting starts. Once a non-null local is in hand, fetching the same field again can only give the same object, unless something swaps the binding while the branch is running.

That last condition is the one real difference in meaning, so I want to be clear about it. Today, if bindingExpanded were cleared or replaced between two setters, the later setter would throw or act on the new binding. Afterwards the whole sequence acts on the one binding it was given. View updates like these probably all run on the main thread, with no suspension between the setters, so I do not expect the situation to arise. If it did, styling one binding consistently is better than half of each.

The shape I settle on is two small private methods. styleTranslateButton takes the binding, the enabled flag, the background resource and the text colour resource, and makes the three calls in their present order. tintResultIcons takes the binding and one colour resource, resolves the colour and applies it to the four icons, again in the present order. Each branch then becomes a single call carrying just its own values, and the two calls of a pair can be compared at a glance.

I pass the binding in as a parameter instead of letting the methods fetch it. A method that reads the field itself would need its own null test and throw, which is one more copy of the very thing that clutters these branches. The callers already hold a checked local, so handing it over is cheaper and makes it plain which binding is being styled. The existing check ahead of setEnabled stays where it is, so an uninitialised binding is still rejected before any setter runs.

A tempting alternative is to let styleTranslateButton take only the boolean and pick the two resources itself. That would make the calls shorter, but it moves the choice into a second conditional on the same fact the surrounding if has already decided. The branches have to stay anyway, since the empty case at least writes its own log message. Keeping the resource ids at the call sites leaves every value next to the condition that selects it, and the methods remain free of branching.

Another option is just to reuse one local inside each branch and stop there. It would get rid of most of the noise, but both sequences would still exist twice, and the two icon lists could still drift apart. The lists agreeing is exactly what matters: an icon tinted in one state and forgotten in the other would keep a stale colour after the next update. With one method, both states touch the same four icons by construction.

Take sourceText as "hello". At present the button is enabled, gets background 2131231419 and then the colour behind 2131100689, with two further fetches of the binding along the way. Under the new code the branch calls styleTranslateButton with dialogOverlayBinding, true, 2131231419 and 2131100689, and the same three setters receive the same values. With an empty string the log line about disabling is still written first, and the button then ends up disabled with 2131231436 and the colour behind 2131099833.

For the icons, take the branch that first sets the translate button's text through binding9, which is probably the one for an available translation. Today it makes four getColor calls for 2131100601 and four setColorFilter calls. Afterwards it makes one getColor call and passes the resulting int to the same four icons. The other branch, which has just made placeholderIcon visible through binding7, does likewise with 2131099714. Resolving one resource against one context four times in a row gives one value, so the filters are identical.

The context for colours deserves a look, because the branches resolve against overlayService while the methods use service. The two need to be the same object for the colours to match, and as overlayService is the name emit uses for the collector's service, they are. Using the field spares both methods another parameter. I also deliberately avoid taking a context from the views, since a view's context may carry a different theme or configuration, and that could change a colour without anyone intending it.

Nothing changes for whoever uses the collector. Both methods are private, the branches still fall through to return unit, and no resource id, blend mode or setter order differs. No new import is needed, since ContextCompat, PorterDuff and the binding class are already used in these same lines. I leave the other view updates in the neighbourhood alone: the text assignment and the placeholder's visibility are separate steps, and folding them into a method about tint would blur what it is for.

A test worth having would emit a non-empty and then an empty source text and check the button's enabled flag, background and text colour after each, which guards against the two resource ids being swapped in a call. For the icons it should drive both branches in turn and check that all four of placeholderIcon, copyIcon, sendButton and shareIcon carry the expected filter each time. Going from one state to the other and back matters most, because that is where a forgotten icon would show.

@@ -65,19 +65,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
                             throw null;
                         }
-                        dialogOverlayBinding.translateButton.setEnabled(true);
-                        ExpandedOverlayBinding dialogOverlayBinding2 = overlayService.bindingExpanded;
-                        if (dialogOverlayBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                            throw null;
-                        }
-                        dialogOverlayBinding2.translateButton.setBackgroundResource(2131231419);
-                        ExpandedOverlayBinding dialogOverlayBinding3 = overlayService.bindingExpanded;
-                        if (dialogOverlayBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                            throw null;
-                        }
-                        dialogOverlayBinding3.translateButton.setTextColor(ContextCompat.getColor(overlayService, 2131100689));
+                        styleTranslateButton(dialogOverlayBinding, true, 2131231419, 2131100689);
                     } else {
                         Log.d(tag, "sourceText is empty, disabling translate button.");
                         ExpandedOverlayBinding dialogOverlayBinding4 = overlayService.bindingExpanded;
@@ -85,19 +73,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
                             throw null;
                         }
-                        dialogOverlayBinding4.translateButton.setEnabled(false);
-                        ExpandedOverlayBinding dialogOverlayBinding5 = overlayService.bindingExpanded;
-                        if (dialogOverlayBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                            throw null;
-                        }
-                        dialogOverlayBinding5.translateButton.setBackgroundResource(2131231436);
-                        ExpandedOverlayBinding dialogOverlayBinding6 = overlayService.bindingExpanded;
-                        if (dialogOverlayBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                            throw null;
-                        }
-                        dialogOverlayBinding6.translateButton.setTextColor(ContextCompat.getColor(overlayService, 2131099833));
+                        styleTranslateButton(dialogOverlayBinding4, false, 2131231436, 2131099833);
                     }
                     return unit;
                 }
@@ -185,30 +161,7 @@
                             }
                             String string = overlayService.getString(2132017692);
                             binding9.translateButton.setText(string);
-                            ExpandedOverlayBinding binding10 = overlayService.bindingExpanded;
-                            if (binding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding10.placeholderIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131100601), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding11 = overlayService.bindingExpanded;
-                            if (binding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding11.copyIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131100601), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding12 = overlayService.bindingExpanded;
-                            if (binding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding12.sendButton.setColorFilter(ContextCompat.getColor(overlayService, 2131100601), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding13 = overlayService.bindingExpanded;
-                            if (binding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding13.shareIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131100601), PorterDuff.Mode.SRC_IN);
+                            tintResultIcons(binding9, 2131100601);
                         } else {
                             ExpandedOverlayBinding binding = overlayService.bindingExpanded;
                             if (binding == null) {
@@ -252,30 +205,7 @@
                                 throw null;
                             }
                             binding7.placeholderIcon.setVisibility(0);
-                            ExpandedOverlayBinding binding8 = overlayService.bindingExpanded;
-                            if (binding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding8.placeholderIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131099714), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding9 = overlayService.bindingExpanded;
-                            if (binding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding9.copyIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131099714), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding10 = overlayService.bindingExpanded;
-                            if (binding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding10.sendButton.setColorFilter(ContextCompat.getColor(overlayService, 2131099714), PorterDuff.Mode.SRC_IN);
-                            ExpandedOverlayBinding binding11 = overlayService.bindingExpanded;
-                            if (binding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bindingExpanded");
-                                throw null;
-                            }
-                            binding11.shareIcon.setColorFilter(ContextCompat.getColor(overlayService, 2131099714), PorterDuff.Mode.SRC_IN);
+                            tintResultIcons(binding7, 2131099714);
                         }
                     }
                     return unit;
@@ -296,4 +226,24 @@
                 }
         }
     }
+
+    /**
+     * Enables or disables the translate button and applies the matching background and text color.
+     */
+    private void styleTranslateButton(ExpandedOverlayBinding binding, boolean enabled, int backgroundRes, int textColorRes) {
+        binding.translateButton.setEnabled(enabled);
+        binding.translateButton.setBackgroundResource(backgroundRes);
+        binding.translateButton.setTextColor(ContextCompat.getColor(service, textColorRes));
+    }
+
+    /**
+     * Tints the icons that belong to the translation result with a single color.
+     */
+    private void tintResultIcons(ExpandedOverlayBinding binding, int colorRes) {
+        int color = ContextCompat.getColor(service, colorRes);
+        binding.placeholderIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.copyIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.sendButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
